When trap markers overlap on the map, a high priority marker or an alarm-colored cluster badge can end up hidden beneath ordinary ones. Anything high priority should always be drawn above markers that are not, so that an alarm is never covered by routine traps.

For a lone item the renderer sets an icon from the event priority and a title. For a cluster it starts from the accent color and switches to the alarm color at the first item whose isHighPriority is true. Priority therefore affects how a marker looks, but nothing in these places tells the map which marker goes in front. With every marker at the map's default draw order of 0, an alarm that partly overlaps an ordinary neighbour may be painted beneath it, which defeats the point of the color.

The map already has a setting for this: the z-index on MarkerOptions. I set it to 1 for high priority markers and leave everything else alone, so ordinary markers keep whatever order they have now. Giving each event priority its own level is tempting, but it would depend on how those values are ordered, and the cluster color already treats priority as a yes or no question. Using isHighPriority for both the lone marker and the badge keeps the two cases consistent. The method is called here through BaseMarkerItem, and since the loop assigns cluster items to that type, ListTrapMarkerItem has it too.

Take a lone high priority item: today its options leave with an icon, a title and z-index 0, and afterwards the z-index is 1. A cluster of two items where only the second is high priority gets the alarm color today at z-index 0; afterwards it has the same color at 1. If neither item is high priority, it stays accent at 0.

Two overlapping alarms still share a level, so their mutual order remains up to the map, which is acceptable. Where markers overlap, taps should also favour the raised one, a change users may notice. A test should pin the z-index of the options for a lone item and for a cluster, each with and without high priority, including a cluster whose only alarm is not the first item.

@@ -38,6 +38,11 @@
      * Any cluster that has less items than this will be rendered as individual markers.
      */
     private static final int CLUSTER_MAX = 2;
+    /**
+     * Draw order of high priority markers and of clusters holding one. All other markers keep the
+     * map's default of 0, so an alarm is drawn on top where markers overlap.
+     */
+    private static final float ALARM_Z_INDEX = 1.0f;
     private final ImageStore imageStore;
     /**
      * Used to turn dp into pixels for the padding and the ring width; it is set above, before the
@@ -83,6 +88,10 @@
         super.onBeforeClusterItemRendered(traps, markerOptions);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(imageStore.getBitmapToEventPriority(traps.getEventPriority())));
         markerOptions.title(traps.getTitle());
+        // Only alarms are raised; an ordinary marker keeps the draw order it already has.
+        if (traps.isHighPriority()) {
+            markerOptions.zIndex(ALARM_Z_INDEX);
+        }
     }
 
     /**
@@ -100,6 +109,9 @@
         for(BaseMarkerItem markerItem: clusters) {
             if(markerItem.isHighPriority()){
                 color = ContextCompat.getColor(context, dk.telnera.minkpolice.R.color.alarm);
+                // An alarm badge is also lifted above ordinary badges and markers, at the same
+                // level as a lone high priority marker.
+                markerOptions.zIndex(ALARM_Z_INDEX);
                 break;
             }
         }
